Timestamps whose zone offset is written with a colon, such as "+01:30", are only partly understood today. The minutes are silently dropped, so the result is off by half an hour. A bare hour offset such as "+01" is ignored altogether and read as UTC. Feeds do use these shapes, so the parser should accept them alongside the usual +HHMM / -HHMM form and give the correct UTC time.

The offset handling only engages when the text after the digits is at least five characters long and starts with a sign. It then reads hours from positions 1–3 and minutes from positions 3–5, treating any part that fails `toIntOrNull` as 0. That layout fits "+0130" exactly, but it breaks on the other common spellings. For "+01:30" the minutes slice is ":3", which fails to parse and becomes 0, so only the hour is applied. For "+01" the length check fails outright and no offset is applied. Both failures are silent: the function still returns a plausible number, just a wrong one.

Take "202401011230 +01:30". Today the wall-clock 12:30 loses only one hour and comes out as 11:30 UTC. With the change, the colon is dropped and the offset reads as 0130, giving 11:00 UTC. Take "202401011230 +01". Today the length check rejects it and the result is 12:30 UTC. With the change, it becomes a one-hour offset and the result is 11:30 UTC. A plain "+0130" or "-0500" follows the same path as before and gives the same values.

I want to keep the existing arithmetic and the "unparseable digits count as 0" rule rather than rewrite the block around a regex or `TimeZone` parsing. So I normalise the text after the sign first. If a colon sits right after the two hour digits and at least two more characters follow, I remove it. Then I accept two shapes: exactly two characters, meaning hours only with minutes set to 0, or four or more characters, read as before. The sign check now only needs three characters so that "+HH" qualifies. A three-character remainder like "013" is still ignored, as it is today, rather than guessed at.

The edge cases need some care. Trailing junk after the offset behaves as before. For "+0100 (CET)" the first four characters are still what is read. For "+01 CET" the minutes slice is " C", which becomes 0, the same result the old code gives. A dangling "+01:3" is too short for the colon rule, so it keeps the old result of one hour. The callers pass the XMLTV `start` and `stop` attributes straight through, so any value they get correctly today stays identical. Only the previously mishandled shapes change. The header comment and the inline offset comment both describe only the HHMM form, so both need updating.

A test should pin down "+01:30" and "-05:00" against their HHMM equivalents, and "+01" against "+0100". It should also check that "+0130" and a timestamp with no offset are unchanged, and that a three-digit remainder such as "+013" still applies no offset.

@@ -1,6 +1,7 @@
 /*
  * Turns a compact timestamp into epoch milliseconds. The input is digits in yyyyMMddHHmm order,
- * with optional seconds and an optional signed HHMM offset. It returns null for null input or for
+ * with optional seconds and an optional signed offset written as HHMM, HH:MM or a bare HH. It
+ * returns null for null input or for
  * fewer than 12 leading digits. The digits are read as a UTC wall-clock time, and the offset is
  * then removed to reach UTC.
  */
@@ -58,20 +59,29 @@
 
         String offsetPart = StringsKt.trim(trimmed.substring(data.length())).toString();
 
-        // Optional zone offset in the form +HHMM / -HHMM
-        if (offsetPart.length() >= 5 && (offsetPart.charAt(0) == '+' || offsetPart.charAt(0) == '-')) {
+        // Optional zone offset in the form +HHMM / -HHMM, +HH:MM / -HH:MM or a bare +HH / -HH
+        if (offsetPart.length() >= 3 && (offsetPart.charAt(0) == '+' || offsetPart.charAt(0) == '-')) {
 
             int sign = offsetPart.charAt(0) == '-' ? -1 : 1;
 
-            Integer hours = StringsKt.toIntOrNull(offsetPart.substring(1, 3));
-            int offsetHours = hours != null ? hours : 0;
+            // Drop a colon between hours and minutes so +01:30 reads like +0130
+            String digits = offsetPart.substring(1);
+            if (digits.length() >= 5 && digits.charAt(2) == ':') {
+                digits = digits.substring(0, 2) + digits.substring(3);
+            }
 
-            Integer minutes = StringsKt.toIntOrNull(offsetPart.substring(3, 5));
-            int offsetMinutes = minutes != null ? minutes : 0;
+            // Exactly two characters is an hours-only offset; three is too ambiguous to use.
+            if (digits.length() == 2 || digits.length() >= 4) {
+                Integer hours = StringsKt.toIntOrNull(digits.substring(0, 2));
+                int offsetHours = hours != null ? hours : 0;
 
-            // Subtracting the offset turns local time into UTC: 12:30 with +0130 becomes 11:00,
-            // and -0500 adds five hours instead. Offset digits that fail to parse count as 0.
-            millis -= ((long) offsetHours * 3600000L + (long) offsetMinutes * 60000L) * sign;
+                Integer minutes = digits.length() >= 4 ? StringsKt.toIntOrNull(digits.substring(2, 4)) : Integer.valueOf(0);
+                int offsetMinutes = minutes != null ? minutes : 0;
+
+                // Subtracting the offset turns local time into UTC: 12:30 with +0130 becomes 11:00,
+                // and -0500 adds five hours instead. Offset digits that fail to parse count as 0.
+                millis -= ((long) offsetHours * 3600000L + (long) offsetMinutes * 60000L) * sign;
+            }
         }
 
         return millis;
